The rental list loses its place when loads overlap. If a pull-to-refresh succeeds while a load-more is still out, the late load-more is accepted as the page after the fresh one, so old results mix in and a real page is skipped. Two load-mores at once skip a page too, and a slow older refresh can replace a newer one. Responses that have been overtaken must not change the page or deliver items. Each should still be answered once, as an unsuccessful load. A load-more that does not succeed should always report the page it asked for.

The page counter is the only thing tying a load-more to the list on screen. requestMoreData sends page+1, and its success handler then does page++ on whatever the field holds when the response arrives. Those two moments can be far apart, and nothing checks that the field still has the value it had when the request went out. The refresh handler similarly sets page to 1 and delivers its items whenever it comes back.

The clearest failure is a refresh that overtakes a load-more. Say page is 4, 120 items are shown and the server total is 200. A load-more goes out for page 5 with size 120. The user refreshes, that succeeds and page becomes 1. Now the old load-more returns 30 items. The present handler moves page to 2, computes 150, and calls onResult with true, the page 5 items, page 2 and a last-page flag of false. The next load-more asks for page 3, so the real page 2 is never requested.

If the refresh carries different filters, it is worse than a gap, because the late items were selected by the old filter values and are handed over as a continuation of the new list. The counter looks plausible afterwards, so nothing downstream can tell that anything went wrong.

Two load-mores in flight at once break it without any refresh. With page 1, 30 items shown and a total of 90, both ask for page 2. The first success makes page 2 and reports 60 items against 90. The second delivers the same page again, makes page 3, and the following request is for page 4. Page 3 is skipped and page 2 is handed over twice.

Overlapping refreshes have their own version. Each success delivers its items as the first page, so if an earlier refresh comes back after a later one, the older result wins. The page number is 1 either way, which means the counter alone cannot expose this case. I need something that records the order in which refreshes were sent.

So I keep two small counters beside page: sentRefresh, the number given to the latest refresh sent, and shownRefresh, the number of the refresh whose first page was last accepted. A refresh takes its number just before the query goes out, and its success is refused only when that number is below shownRefresh. I compare with the last accepted refresh and not the last sent one on purpose: if a newer refresh is still travelling and then fails, the older result was still worth showing, and it is shown today.

A load-more remembers both the page it asked for and the value of shownRefresh at that moment. It is accepted only if shownRefresh is unchanged and the page asked for is still page + 1. Both halves are needed. The page check alone misses a load-more for page 2 overtaken by a refresh, since page is 1 again and page + 1 is 2. The refresh check alone misses the doubled load-more, where no refresh is involved.

With the new rules the first example ends differently. If the list on screen came from refresh 1, the load-more carries page 5 and refresh 1. Refresh 2 is accepted, so shownRefresh is 2 and page is 1. The late response does not match, the callback gets false, null, 5 and false, and page stays 1. The next load-more asks for page 2. In the second example the duplicate carries page 2 while page + 1 is already 3, so it is refused, page stays 2 and the next request is for page 3.

I considered refusing to send a load-more while another load is pending, or cancelling the old one. Blocking would mean either swallowing a call or inventing an answer before anything went wrong, and it does nothing for a refresh that overtakes. Cancelling depends on what the network layer offers, which these methods do not use today. Judging the response on arrival needs only fields this class owns.

A refused response still has to be answered. Dropping it silently probably leaves the loading indicator running, because onResult is the only signal sent back here. The callback already has a shape for a load that brought nothing: false, a null list, a page and false for the last page. I reuse it, so each handled response still gives exactly one onResult. I do not run the base error handling for it, since the server did answer. It should be checked that the presenter takes a failed refresh calmly while newer items are on screen.

The failure handler of load-more needs a small correction for the same reason. It reports page + 1 read at the time of the error, so if a twin request for page 2 has already succeeded, the failure of the other one is reported as page 3. Reporting the remembered page makes the existing remark that the failed page is reported true in every order. Without overlap the value is identical. A failed refresh keeps reporting page 1 and touches no counter.

The acceptance rule has to hold for both queries, the one for type 5 and the one for every other type. Writing it out in four handlers invites them to drift, so the success paths go through two private methods, one for the next page and one for the first. The last-page arithmetic moves there unchanged. It also becomes more trustworthy: size is captured when the request is sent, and an accepted load-more is one during which no other page has been accepted. The header description of how page moves needs mending as well.

For callers nothing changes when loads do not overlap. The presenter creates this class with just the fragment, and that constructor stays as it is, as do both request methods. A lone load-more from page 1 still reports page 2, and a lone refresh still reports page 1. The counters are plain ints like page; the handlers probably all run on the main thread, and the present page++ already leans on that.

Tests should hold responses back and release them in a chosen order, for type 5 and for another type. The cases worth pinning are a load-more released after a refresh, two load-mores for one page, an older refresh released after a newer one, and a load-more that outlives a failed refresh, which must still be accepted. Each should check the arguments of onResult, that it fires once per request, and the page the next load-more asks for. The case starting at page 1 matters most, since only the refresh number catches it.

@@ -2,8 +2,10 @@
  * Builds a paged rental-listing query from a filter bean, sends it through one of two NetUtil
  * queries chosen by the type argument, and reports the items, page number and a last-page flag
  * through the callback. The page field is shared by both methods: requestResult sets it to 1 when
- * a first-page load succeeds, and requestMoreData asks for page+1 and increments it only when that
- * load succeeds. Since page starts at 1, a load-more issued before any refresh asks for page 2.
+ * a first-page load is accepted, and requestMoreData asks for page+1 and moves page there only when
+ * that load is accepted. A response overtaken by another one is not accepted: it is reported as a
+ * failed load and leaves page alone. Since page starts at 1, a load-more issued before any refresh
+ * asks for page 2.
  */
 package com.brirelia.fangwa.ui.localhsmanage.lease;
 
@@ -30,6 +32,16 @@
      */
     int limit = 30;//分页每页数量
     boolean sucee;
+    /**
+     * Number of the latest refresh sent; every refresh takes the next number, so the order of
+     * sending is known when the responses arrive.
+     */
+    int sentRefresh = 0;
+    /**
+     * Number of the refresh whose first page was accepted last; 0 until the first one. A load-more
+     * belongs to the list of the refresh that was shown when it was sent.
+     */
+    int shownRefresh = 0;
 
     /**
      * The fragment goes to BaseMode and is read back through getBaseFragment as the first argument
@@ -46,9 +58,11 @@
         // field of key is copied into a fresh request bean on each call.
         LocalOldHouseReqBean newHouseReqBean = new LocalOldHouseReqBean();
         newHouseReqBean.setCityId(key.getCityId());//城市ID
-        // Requests the next page without touching page yet; page moves forward only when the
-        // response arrives successfully.
-        newHouseReqBean.setPage(page+1);
+        // Requests the next page without touching page yet; the page asked for and the refresh it
+        // continues are remembered, so that an overtaken response can be recognised.
+        final int requestPage = page + 1;
+        final int refreshNo = shownRefresh;
+        newHouseReqBean.setPage(requestPage);
         newHouseReqBean.setStreetIds(key.getStreetIds());//选中的板块 ID list
         newHouseReqBean.setDistrictId(key.getDistrictId());//选中的区ID
 
@@ -77,14 +91,7 @@
             NetUtil.getInstance().mylocalRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                    // Advances to the page just received, e.g. 2 becomes 3, and that value is
-                    // reported to the callback.
-                    page++;
-                    // Last page is reached when shown plus new items cover the server total, e.g.
-                    // 30 shown + 20 new = 50 against a total of 50 gives true; 30 + 30 = 60
-                    // against 120 gives false.
-                    int total = size + oldHouseResultBean.getData().getItems().size();
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
+                    deliverMorePage(size, requestPage, refreshNo, oldHouseResultBean, cllback);
                 }
 
                 @Override
@@ -94,27 +101,60 @@
                     super.onHandleError(code, msg);
                     // On failure the list is null, the page that failed is reported and lastPage
                     // is false, so loading more stays possible.
-                    cllback.onResult(false, null, page + 1, false);
+                    cllback.onResult(false, null, requestPage, false);
                 }
             });
         }else{
             NetUtil.getInstance().LocalRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                    page++;
-                    int total = size + oldHouseResultBean.getData().getItems().size();
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-
+                    deliverMorePage(size, requestPage, refreshNo, oldHouseResultBean, cllback);
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    cllback.onResult(false, null, page + 1, false);
+                    cllback.onResult(false, null, requestPage, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Accepts a load-more response only if it still continues the list: no other refresh has been
+     * accepted since it was sent, and its page is still the next one.
+     */
+    private void deliverMorePage(int size, int requestPage, int refreshNo, LocalOldHouseResultBean resultBean, LocalLeaseHSContract.ILeaseHSCallBack cllback) {
+        if (refreshNo != shownRefresh || requestPage != page + 1) {
+            // Overtaken: reported like a failed load, so the caller still gets its answer.
+            cllback.onResult(false, null, requestPage, false);
+            return;
+        }
+        page = requestPage;
+        // Last page is reached when shown plus new items cover the server total, e.g.
+        // 30 shown + 20 new = 50 against a total of 50 gives true; 30 + 30 = 60
+        // against 120 gives false.
+        int total = size + resultBean.getData().getItems().size();
+        cllback.onResult(true, resultBean.getData().getItems(), page, total >= resultBean.getData().getTotal());
+    }
+
+    /**
+     * Accepts a refresh response unless a refresh sent later has already been accepted.
+     */
+    private void deliverFirstPage(int refreshNo, LocalOldHouseResultBean resultBean, LocalLeaseHSContract.ILeaseHSCallBack cllback) {
+        if (refreshNo < shownRefresh) {
+            cllback.onResult(false, null, 1, false);
+            return;
+        }
+        // Only this page's count is compared with the total, e.g. 12 items of a total
+        // of 12 marks the last page, 30 of 120 does not.
+        int total = resultBean.getData().getItems().size();
+        // Resetting here makes the next load-more request page 2; a failed refresh leaves
+        // page at its earlier value.
+        shownRefresh = refreshNo;
+        page = 1;
+        cllback.onResult(true, resultBean.getData().getItems(), page, total >= resultBean.getData().getTotal());
     }
 
     //下拉刷新请求
@@ -147,19 +187,13 @@
         newHouseReqBean.setUserRequest(key.getUserRequest());
         newHouseReqBean.setLimit(limit);
 
+        final int refreshNo = ++sentRefresh;
         if (type == 5){//当前用户房源查询
             // Type 5 uses mylocalRentHouseQuery, other types use LocalRentHouseQuery below.
             NetUtil.getInstance().mylocalRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                    // Only this page's count is compared with the total, e.g. 12 items of a total
-                    // of 12 marks the last page, 30 of 120 does not.
-                    int total = oldHouseResultBean.getData().getItems().size();
-                    // Resetting on success makes the next load-more request page 2; a failed
-                    // refresh leaves page at its earlier value.
-                    page = 1;
-                    cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-
+                    deliverFirstPage(refreshNo, oldHouseResultBean, cllback);
                 }
 
                 @Override
@@ -173,10 +207,7 @@
                 NetUtil.getInstance().LocalRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalOldHouseResultBean>() {
                     @Override
                     public void onHandleSuccess(LocalOldHouseResultBean oldHouseResultBean) {
-                        int total = oldHouseResultBean.getData().getItems().size();
-                        page = 1;
-                        cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
-
+                        deliverFirstPage(refreshNo, oldHouseResultBean, cllback);
                     }
 
                     @Override
